The planning quantities on this bean, jhyl (planned usage) and yzsl, are held only as raw strings. Every caller that wants to add them up has to parse them itself. A value that is null, empty or padded with spaces, which is common for text that comes straight from a form, makes that parsing throw instead of counting as nothing. The bean should offer a numeric reading of both quantities that callers can sum directly. Missing or blank values should count as zero. Genuinely malformed text should still fail as it does today.

The bean stores every value except pzdmList as a String. The comment on jhyl says so outright: it is kept as a String, and callers parse it before doing any sums. yzsl sits next to it and is a quantity of the same kind. The processor already does Long.parseLong on a getYzsl() result, probably from a bean of this type or a close sibling. So the parsing is really happening at call sites, and each one decides on its own how to treat odd input.

The weakness is in how that parsing behaves. Long.parseLong rejects null, the empty string and any surrounding whitespace. All three are likely when these fields are filled from form text, as the form does with setJhyl(whjhyl). With the present bean, jhyl " 120 " throws NumberFormatException at the call site, and so do null and "". A caller that wants to total several rows has to guard each one, or risk an exception where "nothing entered" was meant.

I want the bean to give one shared numeric reading of jhyl and yzsl. It trims the text and treats null or blank as 0. Any other text goes to Long.parseLong unchanged, so "12a" still throws NumberFormatException, and so does a value too large for a long. Negative text such as "-5" gives -5, just as parseLong does today. I add no range check, because nothing in the bean says what range is valid.

I could instead change the fields to long, or add setters that take numbers. That would change existing getter and setter types that the form and the processor call. It would also change the serialized field set. I keep the String fields, getters and setters exactly as they are and add read-only methods alongside them. I name them jhylValue() and yzslValue() rather than getJhylValue(), so they do not show up as new bean properties. Anything that copies or renders this bean by reflecting over its getters sees the same properties as before. The shared work sits in one private static helper, toCount, so both readings apply the same rule.

Two comments become false and need mending. The header says the bean has plain accessors and no logic; it now has this one numeric reading, so the header says that instead. The jhyl field comment tells callers to parse the value themselves; it now points them to jhylValue(). I also give yzsl a short comment of the same kind, since it gains the same reading. The header's remarks about Pzjh007BO and the four fields this bean lacks stay true, because no field is added or removed.

Here is one example. With jhyl set to " 120 " and yzsl left null, a caller that parses directly fails on both. jhylValue() returns 120 and yzslValue() returns 0, so their sum is 120. With yzsl set to "abc", yzslValue() throws NumberFormatException, the same exception a direct parseLong gives today, so bad data is still not hidden as zero.

On edge cases, the helper uses length() == 0 after trim() rather than newer String methods, to match the plain old-style code of this raw-list bean. The field set stays the same, so the serialized content does not change. The class declares no serialVersionUID, though, and new non-private methods shift the computed one. If instances of this bean outlive a deploy, for example in a persisted session, that is worth checking, though for a request-scoped planning bean it is probably harmless. Existing callers compile and behave exactly as before, because nothing they call changes. Moving the processor's own parseLong over to the new reading is a separate choice for later.

A test should pin down several cases. null, "" and "   " each give 0. " 120 " gives 120. "-5" gives -5. "12a" and a value beyond Long.MAX_VALUE throw NumberFormatException. The same cases should run through both readings to confirm they share one rule. Finally, the test should check that the String getters still return the untrimmed original text.

@@ -1,6 +1,7 @@
 /*
- * Holds String values and one raw list in a mutable Serializable bean with plain accessors and no
- * logic. For every field the two beans both declare, it uses the same name and type as Pzjh007BO,
+ * Holds String values and one raw list in a mutable Serializable bean with plain accessors; its
+ * only logic is a numeric reading of jhyl and yzsl for sums. For every field the two beans both
+ * declare, it uses the same name and type as Pzjh007BO,
  * but it has no qshm, jzhm, jzhmzdz or length. Copying into it from a Pzjh007BO therefore drops
  * those four values. The list and the single pzdm are independent.
  */
@@ -20,9 +21,13 @@
     private String gg;
     private String ndzb;
     private String zb;
+    /**
+     * Kept as a String as entered; use yzslValue() to read it as a number.
+     */
     private String yzsl;
     /**
-     * Kept as a String, so callers parse it before doing any sums.
+     * Kept as a String as entered; use jhylValue() for sums instead of
+     * parsing it at each call site.
      */
     private String jhyl;
     private String bz;
@@ -41,6 +46,14 @@
     public String getJhyl() {
         return jhyl;
     }
+    /**
+     * Reads jhyl as a number for sums. Null or blank counts as 0 and
+     * surrounding spaces are ignored; other non-numeric text throws
+     * NumberFormatException, as Long.parseLong does.
+     */
+    public long jhylValue() {
+        return toCount(jhyl);
+    }
     public String getLc() {
         return lc;
     }
@@ -55,6 +68,22 @@
     }
     public String getYzsl() {
         return yzsl;
+    }
+    /**
+     * Reads yzsl as a number, by the same rule as jhylValue().
+     */
+    public long yzslValue() {
+        return toCount(yzsl);
+    }
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
     }
     public String getZb() {
         return zb;
